A `BackgroundTask` accepts any objects as `first` and `second`, whatever its `id` is. A mismatch only appears as a cast failure inside the launched coroutine, far from the code that supplied the wrong object and sometimes after a long wait.

An object that does not fit the chosen id should be refused with an `IllegalArgumentException` as soon as it is supplied, at construction or when `first` is reassigned. The message should name the id, the input, and the expected and actual types. A null `second` is refused too. A null `first` stays acceptable, since it can be assigned later. Correctly built tasks must behave as before.

`BackgroundTask` is one class that stands for several coroutine bodies. The constructor takes `first` and `second` as `Any?` together with a byte `id`, and `invoke` picks a branch by `id` and casts both objects to what that branch needs. Nothing relates the three arguments to each other until the coroutine actually runs, and the header comment admits as much: a wrong cast for the chosen id fails at runtime.

That timing is the real problem. The code that makes the mistake is the code that calls the constructor, but the exception comes from inside `invoke`. By then the constructor call has normally returned, so the stack trace shows the coroutine machinery rather than the faulty call site. With untyped parameters the compiler cannot help either, so the moment of construction is the earliest point at which the mistake can be caught.

The last branch shows how late this can be. It evaluates `(first as Job).join()` and only then `second as Finisher`. If `second` is wrong, the task waits for the whole job before it notices. If that job never completes, the mistake stays silent for good.

Take `BackgroundTask(job, "done", 6)` as an example. Under the present lines the object is built without complaint, the launched coroutine suspends until `job` completes, and only then does the cast of the string to `Finisher` throw a `ClassCastException`. Under the new lines the constructor looks up the branch for 6, finds that `second` must be a `Finisher`, and throws an `IllegalArgumentException` at once. The message contains the id 6, the branch name `JOIN_AND_FINISH`, the word `second`, the expected class and `java.lang.String`.

To check at construction I need the expected types outside the branches. I put them in a private nested enum with one entry per branch, and each entry holds the type for `first` and the type for `second`. A second `when` over the raw number would also work, but then two lists of bare numbers would have to be kept in step. If `invoke` dispatches on the same enum, the type table and the branches share their names, and a new entry without a branch is easy to spot.

The mapping from `id` to entry has to keep today's dispatch exactly. The entries are in id order, so 0 to 5 select the first six by position, and every other value falls back to `JOIN_AND_FINISH`, as the `else` branch does now. Id 6 lands on that entry by position as well, which gives the same result. A negative byte such as -1 is out of range for `getOrElse`, so it takes the fallback instead of throwing an index error.

`first` needs more care than `second`, because it is a `var`. Checking it only in the constructor would leave a gap, since a later assignment could still put a wrong object in. I therefore turn it from a constructor property into a declared property with a checking setter, and the `init` block checks the constructor argument, because a property initializer does not go through the setter. If an assignment is refused, the exception is thrown before `field` is written, so the previous value survives.

Null is the other special case for `first`. The two-argument constructor leaves it null, which is right for id 1, where the cast is to `Job?`. For other ids a caller may legitimately build the task first and assign `first` before launching it, so refusing null at construction could break correct code. I accept null everywhere at that stage. If it is still null when the coroutine runs, the casts `first as FlowSource` and `first as Job` fail as the first step of their branches, exactly as they do now.

For example, `BackgroundTask(blinker, 1)` passes under both versions, with `first` null and `second` a `Blinker`. Setting `first = "x"` on that object is accepted today and would fail at `first as Job?` once the task runs. With the new setter the assignment itself throws, and `first` remains null.

`second` is a `val`, so it can never be corrected after construction. Every branch needs a non-null object there, and I see no reason to postpone that check. `Class.isInstance(null)` returns false, so a null `second` is refused by the same test as a wrong type, and the message reports that it got null.

Two branches do not use `first` at all: the event loop for id 3 and the queue consumer for id 5. Their entries carry a null type for `first`, and the check skips it. A caller that passes some unrelated object there today still gets a working task, and I do not want validation to reject something harmless. The comment on the two-argument constructor currently mentions only id 1, so I extend it to cover these two ids and the need to assign `first` for the rest.

I keep the casts inside the branches. They give the bodies their typed locals, and they still guard against a null `first` at run time. Moving every body into a function with typed parameters would also document the types, but it would only bring the failure to the start of `invoke`, not to the constructor call, and it would disturb code that has nothing to do with this problem.

Callers should not need to change. The constructors keep their parameter order and types, and `first`, `second` and `id` remain readable as before, with `first` still assignable. `LifecycleObserverInstaller` passes itself and its callbacks with id 2, which is the pair that branch casts to, so its call still succeeds. `ServiceCallable` casts an object to `BackgroundTask`, and the class keeps its name. The one deliberate difference is the exception: code that catches `ClassCastException` around a launch would no longer see it for these mistakes, though such code is probably nonexistent.

Tests should pin down both sides. A matching pair should construct for each id from 0 to 5, and for 6 and -1 with a `Job` and a `Finisher`. A wrong `second`, a null `second` and a wrong non-null `first` should each throw `IllegalArgumentException` from the constructor, with the id and the input name in the message. Ids 3 and 5 should accept an arbitrary `first`, and a refused assignment should leave the old value in place. One test that runs an id 6 task to completion would confirm that the fallback still joins the job before it calls `finish`.

@@ -2,8 +2,10 @@
  * Runs one of several coroutine bodies, chosen by `id`, as a single suspend function object that
  * can be handed to a launcher. `first` and `second` carry that body's inputs untyped, and each
  * branch casts them to the types it needs. Ids 0 to 5 each have their own branch, and any other id
- * waits for the `Job` in `first` and then finishes the `Finisher` in `second`. A wrong cast for
- * the chosen id fails at runtime.
+ * waits for the `Job` in `first` and then finishes the `Finisher` in `second`. An input that does
+ * not fit the chosen id is refused with an `IllegalArgumentException` when it is supplied, that is
+ * in the constructor or when `first` is assigned. A null `first` is let through at that point and
+ * fails when the task runs, if the branch needs it.
  */
 package unnamed
 
@@ -20,19 +22,38 @@
 import kotlinx.coroutines.launch
 
 class BackgroundTask(
-    var first: Any?,
+    first: Any?,
     val second: Any?,
     val id: Byte,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Leaves `first` null, which fits id 1, where `first` is an optional `Job`.
+    private val kind = Kind.of(id)
+
+    /**
+     * Null is always accepted, because the real value may still be assigned before the launch. Any
+     * other value must fit `id`, and a refused value leaves the previous one in place.
+     */
+    var first: Any? = first
+        set(value) {
+            checkFirst(value)
+            field = value
+        }
+
+    init {
+        // The property initializer above bypasses the setter, so `first` is checked here too.
+        checkFirst(first)
+        checkInput("second", second, kind.secondType)
+    }
+
+    /**
+     * Leaves `first` null, which fits id 1, where `first` is an optional `Job`, and ids 3 and 5,
+     * which do not read `first`. For any other id, `first` must be assigned before the launch.
      */
     constructor(second: Any?, id: Byte) : this(null, second, id)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (id.toInt()) {
-            0 -> {
+        when (kind) {
+            Kind.COLLECT_FLOW -> {
                 val task = first as FlowSource
                 // Suspends for one frame from the clock in this coroutine's context before the
                 // flow is read.
@@ -44,7 +65,7 @@
                     ObservableImpl.collect(state as ObservableImpl, SinkCollector(second as ValueSink, 0))
                 }
             }
-            1 -> {
+            Kind.BLINK -> {
                 val it = second as Blinker
                 val msgJob = first as Job?
                 if (msgJob != null) {
@@ -70,7 +91,7 @@
                     it.level.set(0.0f)
                 }
             }
-            2 -> {
+            Kind.WATCH_LIFECYCLE -> {
                 // Launched by LifecycleObserverInstaller right after it registered these callbacks.
                 val installer = first as LifecycleObserverInstaller
                 val callbacks = second as Application.ActivityLifecycleCallbacks
@@ -98,7 +119,7 @@
                         ?.unregisterActivityLifecycleCallbacks(callbacks)
                 }
             }
-            3 -> {
+            Kind.HANDLE_EVENTS -> {
                 val second = second as EventLoopHandler
                 try {
                     // Cancellation is checked once per event, and `events.next()` may suspend
@@ -115,7 +136,7 @@
                     second.current = null
                 }
             }
-            4 -> {
+            Kind.REFRESH_SESSION -> {
                 val it = first as SessionReportController
                 val data = second as SessionData
 
@@ -132,7 +153,7 @@
                     }
                 }
             }
-            5 -> {
+            Kind.DRAIN_QUEUE -> {
                 val throttle = second as QueueConsumer
                 // Entry requires a positive pending count, or `check` throws
                 // `IllegalStateException`.
@@ -148,11 +169,49 @@
                     action(item)
                 } while (((throttle.pending as CounterHolder).count as AtomicInteger).decrementAndGet() != 0)
             }
-            else -> {
+            Kind.JOIN_AND_FINISH -> {
                 (first as Job).join()
                 val token = second as Finisher
                 token.finish()
             }
         }
     }
+
+    private fun checkFirst(value: Any?) {
+        val expected = kind.firstType
+        if (value != null && expected != null) {
+            checkInput("first", value, expected)
+        }
+    }
+
+    /**
+     * Refuses a `value` that is not an instance of `expected`. Null is never an instance.
+     */
+    private fun checkInput(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Task $id ($kind) needs ${expected.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * One entry per branch of `invoke`, in `id` order, with the types that branch casts its inputs
+     * to. `firstType` is null where the branch does not read `first`.
+     */
+    private enum class Kind(val firstType: Class<*>?, val secondType: Class<*>) {
+        COLLECT_FLOW(FlowSource::class.java, ValueSink::class.java),
+        BLINK(Job::class.java, Blinker::class.java),
+        WATCH_LIFECYCLE(
+            LifecycleObserverInstaller::class.java,
+            Application.ActivityLifecycleCallbacks::class.java,
+        ),
+        HANDLE_EVENTS(null, EventLoopHandler::class.java),
+        REFRESH_SESSION(SessionReportController::class.java, SessionData::class.java),
+        DRAIN_QUEUE(null, QueueConsumer::class.java),
+        JOIN_AND_FINISH(Job::class.java, Finisher::class.java);
+
+        companion object {
+            // Ids 0 to 5 match by position, and every other id, negative ones included, is the last.
+            fun of(id: Byte): Kind = values().getOrElse(id.toInt()) { JOIN_AND_FINISH }
+        }
+    }
 }
